The career-mode test helper is full of bare numbers whose meaning lives only in nearby comments: menu item ids 0 and 6 for Play and Start, the calendar arrow's position, the day that unlocks Dash Attack, and the waits and round limits that pace loading, the countdown, cooking and serving. Anyone who needs to adjust a timing or check which item is being tapped has to hunt for the literal and trust the comment beside it. Each of these values should have a readable name, declared once. The helpers must behave exactly as they do today.

This class walks a test through career mode: open a month or Dash Attack, pick a day, wait for the kitchen, start it, and serve orders until the day ends. Nearly every step depends on a number that is written in place. `item(game, 0)` taps Play in two different helpers. `item(game, 6)` taps the goal dialog's Start. The calendar's right arrow is tapped at `750, 200`, and each flip idles `1000` ms. `openDashAttack` stores `14` as the progress day. `waitForKitchen` sleeps `20` ms and idles `100` ms per round, for at most `300` rounds. `start` idles `5500` ms for Ready, Set, GO. `serve` idles `500` ms when the ingredient is not on the counter yet and `5200` ms while meat cooks. `play` runs at most `2000` rounds, idles `100` ms when there is nothing to do, and idles `1000` ms when a new order arrives.

The meaning of each of these numbers is carried only by a comment. Some comments sit on the line above, one sits in the javadoc-style header of `item` ("Play is 0, the goal dialog's Start 6"), and a few are repeated in prose, as in "gives up after 300 rounds" and "or after 2000 rounds". That is the awkward idiom here: a literal that needs a comment to be understood, and a comment that has to be kept in step with the literal by hand. `item(game, 0)` reads as "the first item", not as Play. The two Play taps can only be seen to be the same value by comparing digits. The two different 1000 ms waits, one for the page slide and one for the tray, look identical even though they mean unrelated things.

I want one block of named constants at the top of the class, grouped by the step they pace, each with a short comment saying what it is. The helpers will then read in terms of those names. The ids become `PLAY` and `START`. The arrow becomes `NEXT_MONTH_X` and `NEXT_MONTH_Y`, with `PAGE_SLIDE_MS` for the flip. The unlock day becomes `DASH_ATTACK_DAY`. Loading uses `LOAD_SLEEP_MS`, `LOAD_IDLE_MS` and `LOAD_ROUNDS`. Then come `COUNTDOWN_MS`, `RETRY_MS` and `COOKING_MS`. Serving uses `POLL_MS`, `TRAY_MS` and `PLAY_ROUNDS`. The page slide and the tray wait stay separate names even though both are 1000, because they would change for different reasons.

I considered a small polling helper that takes a condition and a step, since `waitForKitchen` and `play` both pack a round limit and a stop condition into one `for` header. That does not fit well. `waitForKitchen` throws `InterruptedException` from `Thread.sleep`, so a `Runnable` step would have to wrap it, and `play` carries the `order` state across rounds. The result would be more machinery than the two loops it replaces. Naming the limits inside the existing loops makes them readable without changing their shape.

The constants are all `int` and all private. The calls they feed, `game.tap(x, y)`, `game.idle(ms)` and `Thread.sleep(ms)`, accept these literals today. An `int` constant therefore compiles against whatever parameter types those methods declare, whether int, long or float, since an int widens to each of those. Keeping the constants private keeps the class's surface the same. Other tests keep calling `item(game, 10)` for the pause item, `openMonth(game, "Feb", 1)`, `openDay`, `start`, `play`, `serve`, `ingredient` and `next` exactly as before, and every signature stays as it is.

The preference key `"max_level_0"` stays a literal string inside `openDashAttack`. It is the name the game reads its saved progress under, and I only name the day value written to it. The stored key and the stored value, 14, are unchanged. The prose in the comment there, "day 14 of January unlocks Dash Attack", stays true and stays useful.

Several comments have to be mended so they no longer restate the numbers. The header of `item` will point at `PLAY` and `START` instead of spelling out 0 and 6. The note in `waitForKitchen` will say it gives up after `LOAD_ROUNDS` rounds, and the one in `play` after `PLAY_ROUNDS` rounds. The remark in `serve` that 5.2 s outlasts the 5 s cooking time stays true, because `COOKING_MS` is 5200. The constant's own comment says the same thing, so the value and its reason sit together.

Two examples show that behaviour does not move. Today `start(game)` taps the shown item whose id is 6 and idles 5500 ms. With the new lines it taps `item(game, START)`, where `START` is 6, and idles `COUNTDOWN_MS`, which is 5500. The same entity is tapped and the clock advances by the same amount. Today `openMonth(game, "Feb", 1)` taps Play, taps Career Mode, taps (750, 200) once, idles 1000 ms, then taps the parent of the "Feb" text. With the new lines the single flip taps (`NEXT_MONTH_X`, `NEXT_MONTH_Y`), which is (750, 200), and idles `PAGE_SLIDE_MS`, which is 1000. The sequence is identical.

The edge cases are the loop bounds, and they keep their exact form. `waitForKitchen` still checks `i < LOAD_ROUNDS` together with the same two scene conditions. That is at most 300 rounds of 20 ms sleep plus 100 ms of game clock, stopping early on the level selector or a game scene. `play` still checks `i < PLAY_ROUNDS` together with `!game.scene().hasChildScene()`. That is at most 2000 rounds, and the comparisons are strict as before. `serve` still returns early after `RETRY_MS` when `ingredient(type, false)` is null, and still taps the cooking item only when the pan reports done cooking and the item still has a parent.

Since nothing observable changes, the existing tests are the check. The month flip and day-15 play in the next-month test, the Dash Attack unlock and `waitForKitchen` path, the pause item lookup by id 10, and the skillet and side-order serving should all behave as they do now. What they do not pin down is that the named values equal the literals they replace. A wrong value in some constants would show up as a missed tap, a timeout or an unserved order.

@@ -12,7 +12,38 @@
  */
 class Career {
 
-	/* The shown menu item with that id (Play is 0, the goal dialog's Start 6) */
+	/* Menu item ids: Play on the main menu, Start in the goal dialog */
+	private static final int PLAY = 0;
+	private static final int START = 6;
+
+	/* The calendar's right arrow, and the clock its page slide needs before the next tap */
+	private static final int NEXT_MONTH_X = 750;
+	private static final int NEXT_MONTH_Y = 200;
+	private static final int PAGE_SLIDE_MS = 1000;
+
+	/* The saved progress day of January that unlocks Dash Attack */
+	private static final int DASH_ATTACK_DAY = 14;
+
+	/* Kitchen loading: real time per round for the loading thread, game clock per round, round limit */
+	private static final int LOAD_SLEEP_MS = 20;
+	private static final int LOAD_IDLE_MS = 100;
+	private static final int LOAD_ROUNDS = 300;
+
+	/* The ingredients slide in over Ready, Set, GO */
+	private static final int COUNTDOWN_MS = 5500;
+
+	/* Wait before trying again when an ingredient is not yet on the counter */
+	private static final int RETRY_MS = 500;
+
+	/* Meat cooks 5 s on the skillet; this outlasts it */
+	private static final int COOKING_MS = 5200;
+
+	/* Serving: clock per idle round, a new order's wait for its tray, round limit */
+	private static final int POLL_MS = 100;
+	private static final int TRAY_MS = 1000;
+	private static final int PLAY_ROUNDS = 2000;
+
+	/* The shown menu item with that id, such as PLAY or START */
 	static IMenuItem item(GameDriver game, int id) {
 		for (IEntity e : game.shown()) {
 			if (e instanceof IMenuItem && ((IMenuItem) e).getID() == id) {
@@ -25,12 +56,12 @@
 
 	/* Main menu: Play, Career Mode, then the month's calendar, flipping pages to it */
 	static void openMonth(GameDriver game, String name, int pages) {
-		game.tap(item(game, 0));
+		game.tap(item(game, PLAY));
 		game.tap(game.text("Career Mode"));
 		// Each right-arrow flip needs a second of clock for its slide before the next tap.
 		for (int i = 0; i < pages; i++) {
-			game.tap(750, 200);
-			game.idle(1000);
+			game.tap(NEXT_MONTH_X, NEXT_MONTH_Y);
+			game.idle(PAGE_SLIDE_MS);
 		}
 		// The month's text sits on its calendar sprite, which takes the tap; a prefix such as
 		// "Feb" is enough.
@@ -42,9 +73,9 @@
 		// Committed before launch so the game reads it at start; day 14 of January unlocks Dash
 		// Attack.
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.edit().putInt("max_level_0", 14).commit();
+				.edit().putInt("max_level_0", DASH_ATTACK_DAY).commit();
 		GameDriver game = GameDriver.launchToMenu();
-		game.tap(item(game, 0));
+		game.tap(item(game, PLAY));
 		game.tap(game.text("Dash Attack"));
 		return game;
 	}
@@ -65,19 +96,19 @@
 	static void waitForKitchen(GameDriver game) throws InterruptedException {
 		SceneManager scenes = SceneManager.getInstance();
 		// Also stops on the level selector, where a locked day leaves the player; gives up after
-		// 300 rounds.
-		for (int i = 0; i < 300 && scenes.getCurrentSceneType() != SceneManager.SceneType.SCENE_LEVEL_SELECTOR
+		// LOAD_ROUNDS rounds.
+		for (int i = 0; i < LOAD_ROUNDS && scenes.getCurrentSceneType() != SceneManager.SceneType.SCENE_LEVEL_SELECTOR
 				&& scenes.getCurrentScene().getSceneType() != SceneManager.SceneType.SCENE_GAME; i++) {
 			// Real time lets the loading thread run, while idle advances the game clock.
-			Thread.sleep(20);
-			game.idle(100);
+			Thread.sleep(LOAD_SLEEP_MS);
+			game.idle(LOAD_IDLE_MS);
 		}
 	}
 
 	/* The goal dialog's Start, then the ingredients slide in over Ready, Set, GO */
 	static void start(GameDriver game) {
-		game.tap(item(game, 6));
-		game.idle(5500);
+		game.tap(item(game, START));
+		game.idle(COUNTDOWN_MS);
 	}
 
 	/* The ingredient shown for an order item: on the counter, or cooking on the skillet */
@@ -107,14 +138,14 @@
 		IEntity ingredient = ingredient(type, false);
 		// Not yet on the counter: waits and returns so the caller tries again.
 		if (ingredient == null) {
-			game.idle(500);
+			game.idle(RETRY_MS);
 			return;
 		}
 		game.tap(ingredient);
 		IEntity cooking = ingredient(type, true);
 		if (cooking != null) {
 			// 5.2 s outlasts the 5 s cooking time.
-			game.idle(5200);
+			game.idle(COOKING_MS);
 			// tapped only once the skillet shows its check mark
 			if (ResourcesManager.getInstance().pan.isDoneCooking && cooking.hasParent()) {
 				game.tap(cooking);
@@ -125,16 +156,16 @@
 	/* Serves the orders shown until the day's time runs out, each once the tray is back */
 	static void play(GameDriver game) {
 		IEntity order = null;
-		// Ends once a child scene, the end-of-day dialog, opens, or after 2000 rounds.
-		for (int i = 0; i < 2000 && !game.scene().hasChildScene(); i++) {
+		// Ends once a child scene, the end-of-day dialog, opens, or after PLAY_ROUNDS rounds.
+		for (int i = 0; i < PLAY_ROUNDS && !game.scene().hasChildScene(); i++) {
 			IEntity window = OrderManager.getInstance().orderGenerator.orderLayer.getChildByIndex(0);
 			Object next = next();
 			if (next == null || window.getChildCount() == 0) {
-				game.idle(100);
+				game.idle(POLL_MS);
 			} else if (window.getChildByIndex(0) != order) {
 				order = window.getChildByIndex(0);
 				// A new order waits a second for its tray before anything is served.
-				game.idle(1000);
+				game.idle(TRAY_MS);
 			} else {
 				serve(game, next);
 			}
